Two spots in the request class for the web API are more convoluted than they need to be. The body encoding juggles a temporary variable and has two separate exits that return null. Response parsing declares its decoded text outside the try and assembles the header dump inline over raw Object entries. Both should read plainly, with typed header access. Requests sent, responses parsed and log text must stay exactly the same.

In getBody, a local byte array starts as null. It is filled only when mRequestBody is non-null, and it is returned at the end. The catch for UnsupportedEncodingException also returns null on its own. So a null result is produced in two places, one of them implicitly. In parseNetworkResponse, the json string is declared before the try even though it is only used inside it. The middle of the method builds the header text by looping over response.headers.entrySet() with a raw Object loop variable. The method mixes decoding, log formatting and parsing, and the raw loop throws away the key and value types that the headers map already has.

For getBody, I return null as soon as mRequestBody is null and then return the encoded bytes straight from the try. The catch keeps its XPayLogger.logError message character for character and still returns null. I considered dropping the override and relying on the body encoding in JsonRequest, since the superclass also receives the request body. I reject that because its failure path logs through a different channel with a different message, and that would change behaviour. For the headers, I move the formatting into a small private static helper that takes the headers as a Map<String, String> and iterates Map.Entry values. That needs an import of java.util.Map. The json local moves inside the try, next to its only use.

The log text has to stay identical. The old loop appended each entry through its toString, after a tab. The helper appends the typed entry the same way, so each header still renders as "\t" followed by name=value. Concatenating a String instead of a StringBuilder into "HEADERS: " yields the same characters. The iteration order is whatever the map provides, as before. If response.headers were null, the old code would already fail with a NullPointerException inside parseCharset before reaching the loop. The new code behaves the same, so no new guard belongs here. The catch of UnsupportedEncodingException and JsonSyntaxException turning into a ParseError is untouched. The constructor, getRequestBody and the class's generic signature are unchanged, so the helper that builds BaseRequest instances and logs them through getBody keeps compiling and gets the same bytes.

Example: a response with statusCode 200 and a single header Content-Type set to "application/json; charset=utf-8". Both old and new code log "HEADERS: \tContent-Type=application/json; charset=utf-8" and decode the body as UTF-8. A request body of "{}" gives the two bytes 0x7B 0x7D under both versions. A null body gives null under both, now through the early return instead of the untouched local.

A test should capture the logInfo output for a response with two headers and compare it to the old format. It should assert getBody's bytes for a non-null body and null for a null body. It should also check that a malformed JSON reply still reaches the error listener as a ParseError.

@@ -19,6 +19,7 @@
 import it.evroza.xpay.Utils.XPayLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class BaseRequest<RESPONSE extends ApiBaseResponse> extends JsonRequest<RESPONSE> {
 
@@ -50,16 +51,15 @@
     @Override
     public byte[] getBody() {
         // A null body yields null, which Volley treats as a request without a body.
-        byte[] ret = null;
+        if (mRequestBody == null) {
+            return null;
+        }
         try {
-            if (mRequestBody != null) {
-                ret = mRequestBody.getBytes("utf-8");
-            }
+            return mRequestBody.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             XPayLogger.logError("Unsupported Encoding while trying to get the bytes of " + mRequestBody + " using utf-8" + "\nError: " + e.getMessage());
             return null;
         }
-        return ret;
     }
 
     public String getRequestBody() {
@@ -68,22 +68,16 @@
 
     @Override
     protected Response<RESPONSE> parseNetworkResponse(NetworkResponse response) {
-        String json;
         try {
             // The charset comes from the reply's Content-Type header, and the bytes are decoded
             // before any JSON parsing.
-            json = new String(
+            String json = new String(
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
 
-            StringBuilder headers = new StringBuilder();
-            for (Object o : response.headers.entrySet()) {
-                headers.append("\t").append(o);
-            }
-
             XPayLogger.logInfo("Response of network with \n" +
                     "HTTP STATUS CODE: " + response.statusCode + "\n" +
-                    "HEADERS: " + headers);
+                    "HEADERS: " + formatHeaders(response.headers));
 
             // Gson maps the JSON into cls, and the cache entry built from the response headers
             // goes along with it. A syntax error lands in the catch below and reaches the error
@@ -95,4 +89,15 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Renders each header as a tab-prefixed "name=value" entry, for logging.
+     */
+    private static String formatHeaders(Map<String, String> headers) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.append("\t").append(entry);
+        }
+        return builder.toString();
+    }
 }
